The attitude message screen can show interstitials from three separate paths: the one-off ad that shows itself as soon as it loads, the repeating timer, and the back key. None of them knows when another path last showed an ad. A user can close one full-screen ad and get another a few seconds later just by pressing back, or when the delayed ad finishes loading. We want a minimum gap of 60 seconds between any two interstitials on this screen, whichever path shows them. The gap should survive a rotation or other recreation, and an ad that loaded too early should stay available instead of being thrown away.

Right now every show site in the activity only asks whether an ad is ready. The delayed runnable's listener calls delayedAd.show() in onAdLoaded() whenever delayedAd.isLoaded() is true. showOrLoadInterstitial() calls mInterstitialAd.show() whenever the field is non-null and loaded. showInterstitial(), which runs after the back key, calls show() whenever the field is loaded. These paths share nothing except the mInterstitialAd field, and the field only tracks which instance is current. It says nothing about when an ad was last on screen, so no path can hold back because another one just showed an ad.

The comment above the branch in showOrLoadInterstitial() shows how quickly a new ad becomes ready. When an ad that came from newInterstitialAd() is closed, its onAdClosed() starts the next load right away. Take its own example: the timer tick at 100 s shows an ad, and the user closes it at 110 s. That close starts a fresh load. If the user then presses back at 115 s and the fresh ad has finished loading, showInterstitial() sees isLoaded() as true and shows a second full-screen ad 15 seconds after the first. The delayed runnable has the same problem. Its listener shows on load with no regard for anything else, so if a tick or a back press showed an ad shortly before, the user gets two in a row. A frequency cap belongs to this activity's own job, which is deciding when to put interstitials in front of the user. Nothing else in the class already covers it.

I want one shared notion of "last time an interstitial was shown" and one check that every show site consults. I'll keep a long field, lastInterstitialShownAt, set from SystemClock.elapsedRealtime(), with 0 meaning nothing has been shown yet. A small canShowInterstitial() answers whether the gap has passed. A markInterstitialShown() records the current time and is called right before each show(). The gap itself is a constant, MIN_INTERSTITIAL_GAP_MS, set to 1000 * 60. That is 60 seconds, which is below the 100 s timer period, so the timer's normal rhythm is never blocked by its own previous show.

I use elapsedRealtime() rather than the wall clock because it is monotonic and the user cannot move it by changing the date or time zone. Recording the time at the show() call, rather than in an onAdOpened() callback, keeps the change inside the show sites. It also works for the instance left in the field by onCreate(), which has no listener that could record it, and for delayedAd, whose listener only handles onAdLoaded(). The instance from newInterstitialAd() does have a listener, but attaching this to listeners would mean covering three different listener setups for the same effect.

I considered putting the check inside each listener or near the timer schedule. But the back key path has no listener involvement at all, and the timer path goes through showOrLoadInterstitial(). Checking at the point of show() is the only place that covers all three uniformly.

The subtle part is showOrLoadInterstitial(). Its current shape is "if loaded, show; else loadNextInterstitial()". If I folded the cap into the condition as "loaded and allowed", a loaded-but-too-early ad would fall into the else branch. loadNextInterstitial() replaces the field with a fresh instance, so the ready ad would be discarded and the ad network asked for another one for no reason. So the loaded case splits in two. If the gap has passed, it records the time and shows. If not, it only logs and leaves the loaded ad in the field for the next tick or a back press. The else branch for an unloaded or null field stays exactly as it is.

In the delayed runnable, onAdLoaded() now requires both delayedAd.isLoaded() and canShowInterstitial(). If the cap blocks it, delayedAd stays loaded. While the field still refers to it, the timer or the back key can show it later, which fits the existing comment that a later timer run can show it if the listener has not already done so. showInterstitial() gets the same combined condition. The back key then still never starts a load, and it also never shows an ad inside the gap.

Recreation matters because a rotation rebuilds the activity and would reset the field to 0, allowing an ad right after one that was just shown. I'll save the value in onSaveInstanceState() under a key, KEY_LAST_INTERSTITIAL, and read it back in onCreate() right after super.onCreate() when savedInstanceState is non-null, defaulting to 0. This Bundle is local instance state only, so no stored format or server setting depends on it. After a process death and restore, elapsedRealtime() keeps counting from the same boot, so a restored value is still comparable with the current time.

The edge cases are mostly in canShowInterstitial(). A value of 0 means never shown, so the answer is true. Otherwise it compares now minus the stored time against the gap using >=, so exactly 60 000 ms after a show is allowed. A stored time later than now cannot come from the current boot. I treat that as allowed rather than letting the negative difference block ads until the next show. The cap applies per activity instance and its saved state. Leaving the screen and opening it again fresh from the menu starts with 0. That matches how the rest of the ad state here is per-activity, and I don't want to add shared preferences just for this.

Here is the example again under the new lines. A tick at 100 s shows an ad and sets the timestamp to that moment. A back press at 115 s finds the fresh ad loaded, but 15 000 ms is less than 60 000 ms, so showInterstitial() does nothing and the activity finishes as before. Under the old lines that press showed a second ad. In the normal timer rhythm, a tick 100 s after a show sees 100 000 ms >= 60 000 ms and shows as before. The 0 s / 100 s / 200 s walk-through in the comment above showOrLoadInterstitial() still holds, apart from the new wording about the gap.

Several comments now need mending. The block above the branch in showOrLoadInterstitial() said a loaded ad is simply shown, and now it mentions the gap and that the ad stays in the field either way. The listener comment in the runnable said only that it guards on readiness. The javadoc of showInterstitial() and the comment in onBackPressed() described showing any ready ad.

A test should pin down four things. Two shows less than 60 seconds apart through any pair of paths result in only one show() call. A tick inside the gap with a loaded ad does not replace mInterstitialAd. The timestamp survives a save-and-restore of the instance state. The boundary at exactly MIN_INTERSTITIAL_GAP_MS allows a show.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,10 +68,29 @@
      * too.
      */
     private Handler handler;
+    /**
+     * Shortest time allowed between two interstitials, whichever path shows them: the 60 s
+     * runnable, the 100 s timer or the back key.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 1000 * 60;
+    /**
+     * Key under which lastInterstitialShownAt is kept in the saved instance state, so a recreated
+     * activity does not forget a recent ad.
+     */
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment show() was last called; 0 means no interstitial
+     * has been shown yet by this activity.
+     */
+    private long lastInterstitialShownAt = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Called first so the activity is initialized before its layout is inflated.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the gap across recreation, for example after a rotation.
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, 0);
+        }
         // Both views looked up below, adView and my_recycler_view, must exist in this layout; a
         // missing id gives null, and the loadAd() call or the RecyclerView setup would then throw.
         setContentView(R.layout.fragment_friends);
@@ -333,8 +353,12 @@
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Guards show() so it only runs on an instance that reports itself ready.
-                        if (delayedAd.isLoaded()) {
+                        // Guards show() so it only runs on an instance that reports itself ready
+                        // and only when no other interstitial was shown within the minimum gap.
+                        // A skipped ad stays loaded; while the field still refers to it, the timer
+                        // or the back key can show it later.
+                        if (delayedAd.isLoaded() && canShowInterstitial()) {
+                            markInterstitialShown();
                             delayedAd.show();
                         }
                     }
@@ -382,14 +406,23 @@
     private void showOrLoadInterstitial() {
 
         Log.e("showInterstitial", "entered");
-        // A loaded ad is shown and stays in the field. If it came from newInterstitialAd(), its
-        // onAdClosed() replaces it; an instance from onCreate() has no such callback, so the next
-        // tick sees a shown, unloaded ad and takes the else branch. Example with ticks at 0 s, 100
-        // s and 200 s: at 0 s nothing is loaded, so a load starts; at 100 s that ad is loaded and
-        // shown; closing it starts the next load, which the 200 s tick can show.
+        // A loaded ad is shown unless another interstitial was shown less than
+        // MIN_INTERSTITIAL_GAP_MS ago, and it stays in the field either way. If a shown ad came
+        // from newInterstitialAd(), its onAdClosed() replaces it; an instance from onCreate() has
+        // no such callback, so the next tick sees a shown, unloaded ad and takes the else branch.
+        // Example with ticks at 0 s, 100 s and 200 s: at 0 s nothing is loaded, so a load starts;
+        // at 100 s that ad is loaded and shown; closing it starts the next load, which the 200 s
+        // tick can show, since 100 s is more than the minimum gap.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            Log.e("showInterstitial", "show called");
-            mInterstitialAd.show();
+            if (canShowInterstitial()) {
+                Log.e("showInterstitial", "show called");
+                markInterstitialShown();
+                mInterstitialAd.show();
+            } else {
+                // Too soon after the last ad: keep the loaded one for a later tick instead of
+                // dropping it with a new load.
+                Log.e("showInterstitial", "too soon, show skipped");
+            }
         } else {
             Log.e("showInterstitial", "no ad so initialization");
             // loadNextInterstitial() does not show anything. It only prepares an ad for the next call.
@@ -458,6 +491,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate(), so the minimum gap also holds for a recreated activity.
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -496,18 +536,42 @@
         // The default back handling runs first, and the ad check follows it.
         super.onBackPressed();
 
-        // Only shows an ad that is already loaded; if none is ready, pressing back starts no load.
+        // Only shows an ad that is already loaded and outside the minimum gap; if none is ready,
+        // pressing back starts no load.
         showInterstitial();
     }
     /**
-     * Unlike showOrLoadInterstitial(), this only shows an ad that is ready. It never starts a new load.
+     * Unlike showOrLoadInterstitial(), this only shows an ad that is ready, and only when the
+     * minimum gap since the last interstitial has passed. It never starts a new load.
      */
     private void showInterstitial() {
-        // Show the ad if it's ready
-        if (mInterstitialAd.isLoaded()) {
+        // Show the ad if it's ready and not too soon after the previous one
+        if (mInterstitialAd.isLoaded() && canShowInterstitial()) {
             // No null check is needed: mInterstitialAd is assigned in onCreate() before the
             // activity can receive a back press.
+            markInterstitialShown();
             mInterstitialAd.show();
         }
     }
+
+    /**
+     * True when no interstitial has been shown yet, or when at least MIN_INTERSTITIAL_GAP_MS has
+     * passed since the last one. A stored time later than now cannot come from this boot, so it
+     * also allows a show.
+     */
+    private boolean canShowInterstitial() {
+        if (lastInterstitialShownAt == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < lastInterstitialShownAt
+                || now - lastInterstitialShownAt >= MIN_INTERSTITIAL_GAP_MS;
+    }
+
+    /**
+     * Records the moment an interstitial is shown; called right before every show().
+     */
+    private void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
 }
